The error-body tests leave several outcomes loose. The two-field validation case only checks that each expected part appears somewhere in the message, so a repeated, extra or garbled part would still pass. No case covers a form where exactly one field fails. None of the HTTP checks confirm the error body is served as JSON. The hand-built binding case never mixes a global error with a field error or checks the error code. The suite should pin the exact message and media type for these validation failures without depending on the order of the parts.

The tests in this class drive the example endpoints and read the JSON error body with jsonPath. The shared helper `expectError` checks the status, `$.errorCode` and `$.message`. It never looks at the response's content type, even though everything else it asserts assumes the body is JSON. If the interceptor's response were negotiated to some other media type, the jsonPath checks would fail with an unhelpful parse error rather than a clear content-type mismatch. I want the helper to assert compatibility with `MediaType.APPLICATION_JSON` as well, so every case routed through it also pins the media type.

The weakest assertion is in `invalidBodyReportsEachField`. It posts `{"state":"maybe","color":"blue"}` and checks the message with two `containsString` matchers, one for the state part and one for the colour part. The comment explains that the order of the parts is not fixed, which is why substring checks were used. But substrings also accept a message such as the state part, then the colour part, then the state part again, or one with stray text between the parts. The format described at the top of the class is a concatenation of "[object][field]message;" pieces and nothing else. So the message for two failing fields must be exactly one of two strings: state part followed by colour part, or the reverse. Hamcrest's `anyOf` over two `equalTo` matchers says exactly that and still tolerates either order. It is strictly stronger than the current pair of substring checks, because any message equal to one of those concatenations contains both parts.

The same two parts are needed in several places, so I plan to hold them as constants: `STATE_PART` with the value "[exampleForm][state]输入字符串不在允许范围内;" and `COLOR_PART` with "[exampleForm][color]输入字符串不在字典范围内;". Both texts are taken unchanged from the current assertions. The form is posted from four tests, so a small `postForm` helper that returns a `RequestBuilder` keeps the JSON content type in one place. It also lets the single-field cases go through `expectError` and pick up the new content-type check. The existing `listedValueAndBlankDictValuePass` test can keep calling `post` directly, since it expects only a 200 status.

Nothing covers a form where just one field is wrong. The passing test already shows that an empty colour is accepted and that "on" is an allowed state. From those facts I can build two exact expectations. `{"state":"maybe","color":""}` should produce status 400, code "params_validator_error" and a message equal to `STATE_PART` alone. `{"state":"on","color":"blue"}` should produce the same status and code with a message equal to `COLOR_PART` alone. These pin that a single failure gives one part with its trailing semicolon and no separator or leftover from the other field.

As an example, the two-field request gives a message that today passes if it merely contains both substrings. Under the new check it must be exactly "[exampleForm][state]输入字符串不在允许范围内;[exampleForm][color]输入字符串不在字典范围内;" or the reverse. The state-only request is not checked at all today. Under the new case its whole message must be "[exampleForm][state]输入字符串不在允许范围内;".

`invalidRequestParamIsNamed` already asserts the exact message "[size]不能大于100;" with status 400 and code "params_validator_error". That is exactly the shape `expectError` checks, so I route it through the helper. The assertions stay as they are and the content-type check comes on top. The comment about the parameter naming stays true and can remain.

On the direct interceptor side, `globalBindingErrorIsListedWithoutField` checks the status and the exact message but not the error code. The HTTP validation cases all expect "params_validator_error" from the same kind of failure. `validatorExceptionHandler` is probably the handler those requests reach, so asserting the same code on the hand-built response is a fair sharpening. `CommonError` is serialised with an `errorCode` property, so it probably exposes `getErrorCode` next to the `getMessage` the test already calls. That still has to be confirmed when compiling.

The other gap on that side is mixing a global error with a field error in one `BindingResult`. The current case proves a lone global error gets empty field brackets. It does not show that the interceptor handles both kinds in one pass and emits one part for each. I plan to build the result with `reject` for the global error, as today. For the field error I will use `addError` with a `FieldError` built from object name, field and default message, rather than `rejectValue`. `rejectValue` on a `BeanPropertyBindingResult` reads the current property value through the bean wrapper. That would tie the test to how `ExampleForm` exposes its accessors, which I would rather not depend on. `FieldError` needs a new import.

For the field error's default message I use "输入字符串不在允许范围内", the same text the real state constraint produces in the HTTP case. The expected part is then exactly `STATE_PART`. The interceptor probably formats field errors from their default message, as the HTTP results suggest, but that is an inference.

The order the interceptor walks global and field errors is again something I do not want to pin. AssertJ's `isIn` with the two possible concatenations, global part plus state part or the reverse, mirrors what `anyOf` does for the MockMvc case. With the global part "[exampleForm][]状态与颜色不匹配;", the message must equal that followed by `STATE_PART`, or `STATE_PART` followed by it.

The imports change to match. `containsString` is no longer used, so its import goes, and `anyOf`, `equalTo`, `content` and `FieldError` come in. The comment in `invalidBodyReportsEachField` explains the choice of `containsString`, so it needs rewriting to explain the exact-either-order check. The helper's Javadoc needs to mention the content type.

The four status cases in `exceptionsAnswerWithTheirStatusAndBody` also go through `expectError`. They gain the content-type check, which is consistent with their bodies being read by jsonPath already. The `unknownDictTypeFails` case is about the validator rather than an HTTP body, and I leave it alone.

@@ -20,28 +20,49 @@
 import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
-import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.anyOf;
+import static org.hamcrest.Matchers.equalTo;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 class ErrorResponseTests extends ExampleTestBase {
 
+    /**
+     * Message part for a state outside the allowed values.
+     */
+    private static final String STATE_PART = "[exampleForm][state]输入字符串不在允许范围内;";
+
+    /**
+     * Message part for a color outside the dictionary.
+     */
+    private static final String COLOR_PART = "[exampleForm][color]输入字符串不在字典范围内;";
+
     @Resource
     private Validator validator;
 
     /**
-     * Checks the status together with both fields of the JSON error body.
+     * Checks the status, the JSON content type and both fields of the JSON error body.
      */
     private void expectError(RequestBuilder request, int status, String errorCode, String message) throws Exception {
         mockMvc.perform(request)
                 .andExpect(status().is(status))
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.errorCode").value(errorCode))
                 .andExpect(jsonPath("$.message").value(message));
+    }
+
+    /**
+     * Posts the given JSON to the example form endpoint.
+     */
+    private RequestBuilder postForm(String json) {
+        return post("/example/form").contentType(MediaType.APPLICATION_JSON).content(json);
     }
 
     @Test
@@ -56,14 +77,14 @@
 
     @Test
     void invalidBodyReportsEachField() throws Exception {
-        // Both fields fail in one request; containsString is used because the order of the two
-        // parts in the message is not fixed.
-        mockMvc.perform(post("/example/form").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"state\":\"maybe\",\"color\":\"blue\"}"))
+        // Both fields fail in one request. The order of the two parts is not fixed, so the message
+        // must be exactly one of the two orders: no part missing, repeated or added.
+        mockMvc.perform(postForm("{\"state\":\"maybe\",\"color\":\"blue\"}"))
                 .andExpect(status().isBadRequest())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.errorCode").value("params_validator_error"))
-                .andExpect(jsonPath("$.message").value(containsString("[exampleForm][state]输入字符串不在允许范围内;")))
-                .andExpect(jsonPath("$.message").value(containsString("[exampleForm][color]输入字符串不在字典范围内;")));
+                .andExpect(jsonPath("$.message").value(anyOf(
+                        equalTo(STATE_PART + COLOR_PART), equalTo(COLOR_PART + STATE_PART))));
     }
 
     @Test
@@ -76,13 +97,22 @@
     }
 
     @Test
+    void onlyInvalidStateIsReported() throws Exception {
+        // The empty color passes, so the message holds the state part alone.
+        expectError(postForm("{\"state\":\"maybe\",\"color\":\"\"}"), 400, "params_validator_error", STATE_PART);
+    }
+
+    @Test
+    void onlyInvalidColorIsReported() throws Exception {
+        // "on" is an allowed state, so the message holds the color part alone.
+        expectError(postForm("{\"state\":\"on\",\"color\":\"blue\"}"), 400, "params_validator_error", COLOR_PART);
+    }
+
+    @Test
     void invalidRequestParamIsNamed() throws Exception {
         // A request parameter rather than a body field, so the message names only the parameter:
         // size 500 breaks the limit of 100.
-        mockMvc.perform(get("/example/page").param("size", "500"))
-                .andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.errorCode").value("params_validator_error"))
-                .andExpect(jsonPath("$.message").value("[size]不能大于100;"));
+        expectError(get("/example/page").param("size", "500"), 400, "params_validator_error", "[size]不能大于100;");
     }
 
     @Test
@@ -96,6 +126,20 @@
         // Example: object exampleForm, no field and message 状态与颜色不匹配 give
         // "[exampleForm][]状态与颜色不匹配;".
         assertThat(response.getBody().getMessage()).isEqualTo("[exampleForm][]状态与颜色不匹配;");
+        assertThat(response.getBody().getErrorCode()).isEqualTo("params_validator_error");
+    }
+
+    @Test
+    void globalAndFieldErrorsAreListedTogether() {
+        // A global error and a field error on the same object each get their own part, the global
+        // one with empty field brackets; the order of the two parts is not fixed.
+        BeanPropertyBindingResult result = new BeanPropertyBindingResult(new ExampleController.ExampleForm(), "exampleForm");
+        result.reject("mismatch", "状态与颜色不匹配");
+        result.addError(new FieldError("exampleForm", "state", "输入字符串不在允许范围内"));
+        ResponseEntity<CommonError> response = new CommonExceptionInterceptor().validatorExceptionHandler(new BindException(result));
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        String globalPart = "[exampleForm][]状态与颜色不匹配;";
+        assertThat(response.getBody().getMessage()).isIn(globalPart + STATE_PART, STATE_PART + globalPart);
     }
 
     /**
